When choosing an organization several levels down the tree, the phone's back key closes the whole screen instead of going up one level, so the user starts again from the top. Nothing on the page says which organization's level is open either.

We want the back key to leave an active search first, then climb one level at a time, and close the page only at the root. The title should name the open organization, and keep the general wording at the root and during a search. A load the user has already backed out of must not alter the restored list or raise its failure message.

The screen already knows how to climb the tree, but only through one small text view. When tv_app_org_chose_backflow is tapped, onClickView lowers index, takes the saved list out of cacheList, puts it back into mData and hides the view once index is 0. That logic is sound. What is missing is a second way to reach it: it sits inside a switch case, tied to a view id, and nothing else can call it.

The device back key is what most people on Android press first when they want to go up. Without special handling the platform default finishes the activity, and I take it that the base class does not change this, which is worth a quick check. So a user three levels down who presses back probably loses the whole walk and returns to the caller with nothing chosen. The failure toast in getOrgData makes this worse, since its text tells the user to go back and retry.

The second gap is orientation. initView sets the title to 选择组织 once, and itemClick, which opens a new level, does nothing to the title. After two or three taps the rows are the only hint of where one is, and while a level is loading there are no rows at all, because itemClick clears mData before it asks for the children. If the back key is to climb by levels, the user should see which level they are on.

I therefore move the climbing code out of the switch into a private method, and let both the text view and an onBackPressed override call it. Copying the block into the override would also work, but then index, cacheList and the view's visibility would be maintained in two places. onClickView keeps its name and signature, because the generated view binding calls target.onClickView(p0) and must go on compiling.

The order inside onBackPressed matters. If there is text in metSearch, the search list covers the tree, so the key clears the text first. Climbing a hidden level at that moment would change something the user is not looking at. Setting the text to an empty string fires the existing watcher, whose empty branch already clears the hits and swaps the two lists back, so I need no separate code to leave the search. Only then do I look at index, and at 0 the call goes to super, so the page closes as before.

For the title I keep a list of names beside cacheList, pushed in itemClick and popped when climbing. Turning cacheList into a list of small holder objects would bind the two more tightly, but it would touch every use of that field for one string per level. Both lists grow and shrink in the same two methods, and index counts them both, so the name of the open level is always at index - 1.

I considered showing the full path in the title, joined with separators. Organization names can be long and a title bar is narrow, so a path would probably be cut off exactly where the useful part is. The name of the open level alone answers the question. At the root no name has been pushed, so the title stays 选择组织, and the same wording serves as the fallback when a node has an empty name.

While a search is active the list no longer shows the open level, so naming that level over the search hits would mislead. The title method therefore also checks the length of metSearch and uses the general wording when it is above zero. Calling it at the end of onTextChanged is enough: by then the field already holds the new text, so both the first typed character and the clearing of the last one give the right title.

Making the back key climb exposes a timing problem that I have to close along with it. Going back while a level is still loading is now the natural thing to do. getOrgData appends its children to whatever mData holds when the response arrives, without asking whether the user is still on that level. The text view can trigger this today, but a key that everyone presses by reflex would trigger it far more often.

Take a parent level holding A, B and C. The user taps A: the three rows are saved, index becomes 1 and mData is empty. Before the response comes they tap the back view, so mData is A, B, C again and index is 0. Then the response brings A1 and A2. Under the present lines both are appended and the parent level reads A, B, C, A1, A2. Under the new lines climbing has raised loadToken from 2 to 3, while the response carries 2, so it returns at once and the level stays A, B, C.

A counter fits better than comparing ids or disposing of the subscription. An id comparison would fail if the user leaves A and opens A again quickly, since both responses would match and the children would appear twice. Disposing would work, but it means holding on to a subscription that this method currently lets go. The counter is an int read and written only on the main thread, assuming applyIoMainSchedulers delivers there as its name says.

The failure branch needs the same check. If the load for A fails after the user has climbed out, the toast would tell them to go back and retry while they look at a complete list, and following that advice at the root would now close the page. I keep the stack trace for every failure and skip only the toast for an abandoned load. A failure on the level still open shows the same toast as before.

Dropping an abandoned response cannot leave the parent incomplete. The saved copy is taken when a row is tapped, and rows exist only after that level's own load has delivered them. One thing to look at by hand is the arrow in the title bar: if the base class routes it through onBackPressed, it will climb too, which seems consistent to me but should be a known effect.

A test should open two levels, press back twice and expect the parent rows, then the root rows, with the title following and the back view gone at the end, and a third press should finish the activity. Another should type a keyword on level one, press back and expect an empty field, an unchanged index and the level's name in the title again. The last should deliver a response, and separately an error, after climbing, and expect the restored list untouched and no toast.

@@ -66,6 +66,20 @@
     private IOfflineService service = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(IOfflineService.class);
     //返回上级时使用的各级列表缓存
     private List<List<OrgTreeDetailBean>> cacheList = new ArrayList<>();
+    /**
+     * Title shown at the root level and while a search is active.
+     */
+    private static final String DEFAULT_TITLE = "选择组织";
+    /**
+     * Names of the organizations opened below the root, one for each level saved in cacheList. The
+     * open level's name is the last entry, at index - 1.
+     */
+    private List<String> levelNames = new ArrayList<>();
+    /**
+     * Identifies the newest level load. It is raised by every load and every step back, so a
+     * response that carries an older value belongs to a level the user has left.
+     */
+    private int loadToken;
     @Override protected int setLayoutView() { return R.layout.activity_app_org_migrate_chose; }
     /**
      * currentOrgId is set by getOrgAll to the root organization and scopes every search.
@@ -76,7 +90,7 @@
     @Override protected void initView() {
         // Registers so the adapters' posted events reach itemClick and itemChoseClick; onDestroy
         // unregisters.
-        setTitleText("选择组织"); EventBus.getDefault().register(this); mData = new ArrayList<>();
+        setTitleText(DEFAULT_TITLE); EventBus.getDefault().register(this); mData = new ArrayList<>();
         mAdapter = new AddOfflineMigrateChoseOrgAdapter(this,mData);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager); mRecycler.setAdapter(mAdapter);
@@ -89,19 +103,52 @@
     @OnClick({R.id.tv_app_org_chose_backflow}) public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_app_org_chose_backflow:
-                // Pops the last saved level: index is lowered first and then used both to read and
-                // to remove that entry. With cacheList [root, child] and index 2, the child level
-                // is restored, leaving [root] and index 1.
-                index--; mData.clear(); List<OrgTreeDetailBean> temp = cacheList.get(index);
-                if (temp != null) {
-                    cacheList.remove(index);
-                    mData.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The back view is hidden again once the root level is showing.
-                if (index == 0) mtvBack.setVisibility(View.GONE);
+                backToUpperLevel();
                 break;
         }
+    }
+
+    /**
+     * The device back key first leaves an active search, then climbs one level at a time. Only at
+     * the root does it close the page without a result.
+     */
+    @Override public void onBackPressed() {
+        if (metSearch.length() > 0) {
+            // The text watcher clears the hits and shows the tree again.
+            metSearch.setText("");
+        } else if (index > 0) {
+            backToUpperLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the level above the open one. Must only be called while index is above 0.
+     */
+    private void backToUpperLevel() {
+        // Pops the last saved level: index is lowered first and then used both to read and to
+        // remove that entry. With cacheList [root, child] and index 2, the child level is
+        // restored, leaving [root] and index 1.
+        index--; mData.clear(); List<OrgTreeDetailBean> temp = cacheList.get(index);
+        if (temp != null) {
+            cacheList.remove(index);
+            mData.addAll(temp);
+            mAdapter.notifyDataSetChanged();
+        }
+        levelNames.remove(index);
+        // A load still running was meant for the level just left, so its result is disowned.
+        loadToken++;
+        // The back view is hidden again once the root level is showing.
+        if (index == 0) mtvBack.setVisibility(View.GONE);
+        showLevelTitle();
+    }
+
+    private void showLevelTitle() {
+        // Search hits do not belong to the open level, so its name is not shown above them.
+        boolean searching = metSearch.length() > 0;
+        String name = index > 0 ? levelNames.get(index - 1) : null;
+        setTitleText(searching || TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
     }
 
     @Override protected void onDestroy() { super.onDestroy(); EventBus.getDefault().unregister(this); }
@@ -124,6 +171,9 @@
             // A copy is stored because mData is cleared on the next line. Storing mData itself
             // would leave an empty saved level.
             cacheList.add(new ArrayList<>(mData)); index++;
+            // The title changes at once, so the user sees which level is loading.
+            levelNames.add(bean.getOrganization_sore_name());
+            showLevelTitle();
             mData.clear(); mAdapter.notifyDataSetChanged();
             // The child level arrives asynchronously. Until then the list stays empty.
             getOrgData(bean.getOrganization_id());
@@ -141,14 +191,17 @@
     }
 
     @SuppressLint("CheckResult") private void getOrgData(String id) {
+        final int token = ++loadToken;
         service.getOrganizationList(id).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(info -> {
+                    // The user has left this level, and mData now holds another one.
+                    if (token != loadToken) return;
                     // A null response or null tree leaves mData untouched and does not notify.
                     if (info != null && info.getOrgTreeBean() != null) {
                         List<OrgTreeDetailBean> detailBeanList = info.getOrgTreeBean().getChildList();
                         if (detailBeanList != null && detailBeanList.size() > 0) {
                             // Children are appended to mData, which itemClick has already cleared
-                            // for a new level.
+                            // for a new level. The token check above ensures it is still that level.
                             mData.addAll(detailBeanList);
                         } else if (mData.size() == 0 && isChild) {
                             isChild = false; mData.add(info.getOrgTreeBean());
@@ -168,6 +221,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 },e->{ e.printStackTrace();
+                    // Advice to go back makes no sense for a level that has already been left.
+                    if (token != loadToken) return;
                     // On failure, the current level stays as it was (empty after a drill-down),
                     // and a toast asks the user to go back.
                     Toast.makeText(this, "组织加载失败，请返回重试", Toast.LENGTH_SHORT).show(); });
@@ -184,6 +239,8 @@
                 } else { mDataSearch.clear(); mAdapterSearch.notifyDataSetChanged();
                     mRecyclerSearch.setVisibility(View.GONE); mRecycler.setVisibility(View.VISIBLE);
                 }
+                // Entering or leaving a search switches between the general title and the level name.
+                showLevelTitle();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
